The shipment editor tests only cover a line moved to another location that is then saved straight away. Nothing checks what Revert does to a pending move. It should be dropped, Save should no longer be offered, and nothing should be reallocated in the OMS. Nothing checks either that a details change and a line move made in one session are stored together by a single Save.

Both are ordinary ways a user works the editor. A move that survives Revert, or a height change lost in a split, would go unnoticed. The tests for these should read as plainly as the existing ones.

The location test today does everything inline. It fetches the first line of ORD-1001-SHP-1 and renders its location cell through renderCell with the Spring bean locationRenderer. It opens the combobox, looks for the item whose AtsLocalQuantities entry has the location id LOC_NYC, and sends an ON_SELECT for it. After Save it reads the order's shipment details from omsUiShipmentRestClient, with a three-line call chain written out in full. The partial-confirmation test builds the same chain again in a slightly different shape to count the order's details. Any further test about locations would have to copy the combobox steps a third time.

The gap is in the cases, not the mechanics. Only one path of a location change is exercised: choose, then save. Revert is only tested on the details side. There it is clicked on the editor root after a refused length field, and the re-rendered doublebox is shown to hold the stored value again. Whether the same Revert forgets the editor's pending location changes is not pinned down anywhere. That is exactly the state a user reaches when they pick a wrong location and back out.

The second missing case is a single Save carrying both kinds of change. The editor probably saves the details through the bean editor's model and reallocates moved lines separately. That split is what makes a combined save worth a test. A height change could be written to a shipment that the reallocation then replaces, or the reallocation could run on a stale copy and undo the height.

I want the new cases to read as shortly as the existing ones, so I first pull out two small helpers. The first is chooseLocation(page, lines, line, locationId). It carries the existing combobox steps and their comments unchanged, except that the location id is a parameter instead of the LOC_NYC literal. It calls renderCell with bean("locationRenderer") exactly as the test does now. The generic parameter of bean still infers the renderer type from renderCell's parameter. The helper declares throws Exception like renderCell. Every call happens inside the ZkTestSupport.run lambdas that already call renderCell, so nothing new has to be caught. I place it right after lines(), since it works on a line those return.

The second helper is orderShipmentDetails(orderId). It wraps the call that fetches the order's shipment details with the flag false, the same call both tests already make. It sits next to shipment(), whose comment already explains why the tests go back to the OMS rather than the editor's copy. The moved-line test maps the result to shipments as before. The partial-confirmation test takes the list directly. The values both tests compare stay identical: the same client, the same order id, the same flag.

I considered a more general helper that takes a location by index in the combobox. The existing test identifies the item by its location id through AtsLocalQuantities, and the ids are what the assertions compare afterwards. Keeping the id as the key keeps the tests readable and independent of the order of the items. I also considered going through the probed shipmentLines widget instead of building it. The location renderer needs the lines widget's instance manager for its configuration, so the new tests build shipmentLines, as the existing location test does.

The first new test moves the shirt line of ORD-1001-SHP-1 to LOC_NYC. It checks that Save is possible and that getLocationChanges is not empty. It then clicks Revert on the editor root, the same Ui.click the refused-field test uses. After Revert it expects getLocationChanges to be empty and isSavePossible to be false. The stored data must be untouched. The partial-confirmation test says the order ends with three shipment details, one more than before, so today ORD-1001 has two. The shipment has two lines, because its result page reports two elements, so both details belong to ORD-1001-SHP-1. The moved-line test shows the shipment that stays behind is at LOC_BOSTON. The reverted test therefore asserts exactly two details, each with shipment id ORD-1001-SHP-1 and location LOC_BOSTON.

Under the present code there is no such check at all. A Revert that clears the details but leaves the pending move in place would leave Save enabled with one location change queued, and no test would notice. Under the new test that same behaviour fails on the getLocationChanges assertion before anything is saved. If the editor does clear its location changes on Revert, as it probably does, the test passes and fixes that behaviour in place.

The second new test builds the editor together with shipmentDetailsShipment, shipmentDetails and shipmentLines, the union of what the details and lines tests build. It types 12.5 into the height field through typeNumber, which posts onChange with a value map the way the client does. It then moves the shirt line to LOC_NYC with the new helper. One saveShipment must then leave ORD-1001-SHP-1 with height 12.5 and unit code CM, as the first test expects for a height change alone. The order must show the moved line at LOC_NYC and ORD-1001-SHP-1 at LOC_BOSTON, as the existing move test expects. The navigation probe must receive ORD-1001-SHP-1 for refreshAndActivateItem, and the editor must report no changes and no pending location changes afterwards.

I deliberately assert the height only on ORD-1001-SHP-1. That is the shipment being edited and the one reopened after a split. Whether the newly created shipment at LOC_NYC inherits the height is a separate policy that nothing in these tests speaks to. The order of the two entries in the mapped list is taken over from the existing move test, which already relies on the moved line coming first. If the combined save reorders them, the assertion would show it.

typeNumber and numberBox are defined further up in the class than the new tests. That does not matter in Java. It does mean the combined test depends on the details field for height.value rendering a doublebox, which the refused-field test already relies on. The helper typeNumber takes a double, so 12.5 passes as is.

Because the test class's header comment counts the tests and says they use the details bean editor or the lines list view, it becomes false. It is rewritten to say eight tests, with either widget or both. The moved-line test loses its inline comments about the combobox, but the same comments now sit in chooseLocation, so nothing explanatory is lost. All imports stay in use: Combobox, Comboitem, OpenEvent, SelectEvent and AtsLocalQuantities move into the helper, and UiShipmentFacade and Collectors are still referenced.

No existing assertion changes. The move test still expects LOC_NYC first, LOC_BOSTON second with id ORD-1001-SHP-1, the reopened shipment and an empty change set. The partial-confirmation test still expects three details, one DECLINED SKU_100 of quantity 1. Only the way they reach the OMS is shared now.

@@ -1,5 +1,5 @@
 /*
- * Six ZK tests build the shipment editor with its details bean editor or its lines list view, load
+ * Eight ZK tests build the shipment editor with its details bean editor, its lines list view or both, load
  * a sample shipment, and change it through the OMS REST clients. Line cells are rendered outside a
  * real list view by renderCell, which looks up the matching custom column in the list-view
  * configuration. Actions are called directly through perform, which returns null when the action
@@ -93,6 +93,16 @@
 				.getShipmentById(shipmentId);
 	}
 
+	/**
+	 * Fetches the order's shipment details anew from the OMS, so assertions see how its lines are
+	 * spread over shipments after a save.
+	 */
+	private static List<OrderShipmentDetail> orderShipmentDetails(final String orderId)
+	{
+		return ZkTestSupport.getApplicationContext().getBean("omsUiShipmentRestClient", UiShipmentFacade.class)
+				.findOrderShipmentDetailsByOrderId(orderId, false);
+	}
+
 	/** Renders the line's cell of the lines' list-view column whose renderer is given, as the list view does. */
 	private static Listcell renderCell(final Page page, final TestWidget lines, final OrderShipmentDetail line,
 			final CustomRenderer<OrderShipmentDetail, Listcell> renderer) throws Exception
@@ -129,6 +139,23 @@
 				.getLines(OmsShipmentData.detail(shipmentId));
 	}
 
+	/** Chooses the given location for the line in its location cell, as a user does in the list view. */
+	private static void chooseLocation(final Page page, final TestWidget lines, final OrderShipmentDetail line,
+			final String locationId) throws Exception
+	{
+		// The location column's renderer is the Spring bean locationRenderer. Its combobox is
+		// taken from the rendered cell.
+		final Combobox locations = (Combobox) renderCell(page, lines, line, bean("locationRenderer")).query("combobox");
+		// The combobox is opened before its items are read.
+		Events.sendEvent(new OpenEvent(Events.ON_OPEN, locations, true));
+		// Each item's value is an AtsLocalQuantities entry, and the one for the given location is
+		// chosen.
+		final Comboitem chosen = locations.getItems().stream()
+				.filter(i -> locationId.equals(((AtsLocalQuantities) i.getValue()).getLocationId()))
+				.findFirst().get();
+		Events.sendEvent(new SelectEvent<>(Events.ON_SELECT, locations, Collections.singleton(chosen), chosen));
+	}
+
 	/** The quantity typed into the line's quantity-to-confirm box. */
 	private static void typeQuantity(final Listcell cell, final String quantity)
 	{
@@ -251,25 +278,15 @@
 			final TestWidget lines = ZkTestSupport.buildWidget("shipmentLines");
 			editor.input("toEdit", OmsShipmentData.detail("ORD-1001-SHP-1"));
 
-			final OrderShipmentDetail shirt = lines("ORD-1001-SHP-1").get(0);
-			// The location column's renderer is the Spring bean locationRenderer. Its combobox is
-			// taken from the rendered cell.
-			final Combobox locations = (Combobox) renderCell(page, lines, shirt, bean("locationRenderer")).query("combobox");
-			// The combobox is opened before its items are read.
-			Events.sendEvent(new OpenEvent(Events.ON_OPEN, locations, true));
-			// Each item's value is an AtsLocalQuantities entry, and the one for LOC_NYC is chosen.
-			final Comboitem nyc = locations.getItems().stream()
-					.filter(i -> "LOC_NYC".equals(((AtsLocalQuantities) i.getValue()).getLocationId()))
-					.findFirst().get();
-			Events.sendEvent(new SelectEvent<>(Events.ON_SELECT, locations, Collections.singleton(nyc), nyc));
+			// The first line, the shirts, is moved to LOC_NYC.
+			chooseLocation(page, lines, lines("ORD-1001-SHP-1").get(0), "LOC_NYC");
 			final ShipmentEditor vm = editor.getController();
 			// A pending location change is enough to allow Save.
 			assertTrue(vm.isSavePossible());
 			vm.saveShipment();
 
-			final List<Shipment> ofOrder = ZkTestSupport.getApplicationContext().getBean("omsUiShipmentRestClient",
-					UiShipmentFacade.class).findOrderShipmentDetailsByOrderId("ORD-1001", false)
-					.stream().map(d -> d.getOrderLineQuantity().getShipment()).collect(Collectors.toList());
+			final List<Shipment> ofOrder = orderShipmentDetails("ORD-1001").stream()
+					.map(d -> d.getOrderLineQuantity().getShipment()).collect(Collectors.toList());
 			// After saving, the order has two shipments. The moved line is in one at LOC_NYC, and
 			// the other, still ORD-1001-SHP-1, stays at LOC_BOSTON.
 			assertEquals("LOC_NYC", ofOrder.get(0).getLocation());
@@ -278,6 +295,70 @@
 			// the shipment left at the first location is opened again
 			assertEquals("ORD-1001-SHP-1", ((ShipmentDetail) navigation.last("refreshAndActivateItem")).getShipment().getShipmentId());
 			// The pending location changes are cleared by the save.
+			assertTrue(vm.getLocationChanges().isEmpty());
+		});
+	}
+
+	@Test
+	public void aLocationChangeRevertedIsDiscardedAndTheLinesStayAtTheirLocation() throws Exception
+	{
+		ZkTestSupport.run(page -> {
+			final TestWidget editor = ZkTestSupport.buildWidget("shipmentEditor");
+			final TestWidget lines = ZkTestSupport.buildWidget("shipmentLines");
+			editor.input("toEdit", OmsShipmentData.detail("ORD-1001-SHP-1"));
+			final ShipmentEditor vm = editor.getController();
+
+			chooseLocation(page, lines, lines("ORD-1001-SHP-1").get(0), "LOC_NYC");
+			assertTrue(vm.isSavePossible());
+			assertFalse(vm.getLocationChanges().isEmpty());
+
+			// Revert drops the pending location change, so nothing is left to save.
+			Ui.click(editor.getRoot(), "Revert");
+			assertTrue(vm.getLocationChanges().isEmpty());
+			assertFalse(vm.isSavePossible());
+
+			// Nothing was reallocated: the order keeps its two shipment details, both in
+			// ORD-1001-SHP-1 at LOC_BOSTON.
+			final List<OrderShipmentDetail> ofOrder = orderShipmentDetails("ORD-1001");
+			assertEquals(2, ofOrder.size());
+			for (final OrderShipmentDetail detail : ofOrder)
+			{
+				assertEquals("ORD-1001-SHP-1", detail.getOrderLineQuantity().getShipment().getShipmentId());
+				assertEquals("LOC_BOSTON", detail.getOrderLineQuantity().getShipment().getLocation());
+			}
+		});
+	}
+
+	@Test
+	public void aDetailsChangeAndALineMovedAreSavedTogether() throws Exception
+	{
+		ZkTestSupport.run(page -> {
+			final Probe navigation = ZkTestSupport.probe("omsNavigation");
+			final TestWidget editor = ZkTestSupport.buildWidget("shipmentEditor");
+			ZkTestSupport.buildWidget("shipmentDetailsShipment");
+			final TestWidget details = ZkTestSupport.buildWidget("shipmentDetails");
+			final TestWidget lines = ZkTestSupport.buildWidget("shipmentLines");
+			editor.input("toEdit", OmsShipmentData.detail("ORD-1001-SHP-1"));
+			final ShipmentEditor vm = editor.getController();
+
+			// The height is typed and the shirt line is moved before a single Save.
+			typeNumber(details, "toEdit.height.value", 12.5);
+			chooseLocation(page, lines, lines("ORD-1001-SHP-1").get(0), "LOC_NYC");
+			assertTrue(vm.isSavePossible());
+			vm.saveShipment();
+
+			// The shipment left at LOC_BOSTON keeps the new height and its unit code.
+			assertEquals(12.5, shipment("ORD-1001-SHP-1").getHeight().getValue(), 0.0);
+			assertEquals("CM", shipment("ORD-1001-SHP-1").getHeight().getUnitCode());
+			// The moved line is reallocated as when it is saved alone.
+			final List<Shipment> ofOrder = orderShipmentDetails("ORD-1001").stream()
+					.map(d -> d.getOrderLineQuantity().getShipment()).collect(Collectors.toList());
+			assertEquals("LOC_NYC", ofOrder.get(0).getLocation());
+			assertEquals("LOC_BOSTON", ofOrder.get(1).getLocation());
+			assertEquals("ORD-1001-SHP-1", ofOrder.get(1).getShipmentId());
+			assertEquals("ORD-1001-SHP-1", ((ShipmentDetail) navigation.last("refreshAndActivateItem")).getShipment().getShipmentId());
+			// Both kinds of change are cleared by the one save.
+			assertFalse(vm.isChangesPresent());
 			assertTrue(vm.getLocationChanges().isEmpty());
 		});
 	}
@@ -340,9 +421,7 @@
 			assertEquals("SHIPPED", confirmed.getOlqsStatus());
 			// The confirmed shipment keeps two order line quantities.
 			assertEquals(2, confirmed.getOlqIds().size());
-			final List<OrderShipmentDetail> ofOrder = ZkTestSupport.getApplicationContext()
-					.getBean("omsUiShipmentRestClient", UiShipmentFacade.class)
-					.findOrderShipmentDetailsByOrderId("ORD-1001", false);
+			final List<OrderShipmentDetail> ofOrder = orderShipmentDetails("ORD-1001");
 			// The order now has three shipment details, one more than before because the shirt
 			// line was split.
 			assertEquals(3, ofOrder.size());
